A stored shake sensitivity above the normal scale produces a useless shake threshold. Values that are too low are already pulled up to 1, but nothing limits the high end: the threshold falls to zero at 121 and turns negative beyond that, so practically any movement could count as a shake and fire the bound action. An oversized value should behave like the highest sensitivity, 100. Settings from 1 to 100, values below 1 and the default of 50 must keep giving the thresholds they give today, and the stored preference itself must not be rewritten.

The constructor reads shake_sensitivity as an int with a default of 50, raises anything below 1 to 1, and turns the result into shakeThreshold with ((101 - s) + 20) / 100 * 5.4. The mapping is inverted on purpose: a higher sensitivity means a lower threshold. The existing comment says outright that the upper end is not capped, and that is the defect. The low guard protects the harmless side, where a bad value would only make shaking harder to detect, while the side where the formula breaks down is left open.

The arithmetic shows how it fails. At 100 the result is 21 / 100 * 5.4, or 1.134, a sensible minimum. The added 20 looks like it is there to keep the threshold clear of zero at the top of the scale, but it only buys twenty more steps. At 120 the threshold is 0.054, at 121 it is exactly zero, and from 122 on it is negative. The code that consumes getShakeSensitivity probably compares a measured force against this number, in which case a zero or negative threshold is met by a device lying almost still.

I take 100 as the upper limit because the present lines already imply it. The constant 101 is one more than the top of the scale, so that s = 100 leaves a remainder of 1, and the comment uses 100 and 1 as its two end points. Capping at 120 would also avoid zero and negative results, but it would bless a threshold of 0.054, which is hardly better in practice. Clamping the finished threshold to some positive floor would work too, yet it would need a new number with no basis here, whereas limiting the input mirrors how the low end is treated.

With both limits in play, the constructor is no longer a good home for the calculation. I want the two ends of the scale as named constants and the conversion in a small private static method that takes the stored int and returns the threshold. The constructor then just reads the preference and assigns the result. The value 101 can be expressed as the upper limit plus one, which ties the formula to the same scale as the clamp, so the two cannot drift apart if someone edits one of them later.

Two inputs make the difference concrete. A stored 150 currently gives (101 - 150) + 20 = -29, so the threshold is -1.566; afterwards 150 is treated as 100 and gives 1.134. A stored 50 gives 71 / 100 * 5.4 = 3.834 both before and after. I keep the operations in the same order and still in double, so values inside the scale do not shift even by a rounding step.

There is one range where a working value changes: 101 to 120. Those inputs give small positive thresholds today, for example 0.594 for 110, and they will now give 1.134. I think that is right, since they lie beyond the scale just as 150 does, but it is a visible change for anyone who has such a value saved. Whether the settings screen can produce one still has to be checked; an imported or synced preference is another conceivable source. At the low end nothing moves: zero and negative numbers still become 1 and yield 6.48.

The getter keeps its name and its double return type, although the name suggests a sensitivity while it hands back a threshold. Renaming it would disturb callers for no gain in this fix. Its comment is worth extending, though, because the result now has a guaranteed range, roughly 1.134 to 6.48, that a caller can rely on. The comment about the missing cap becomes false and has to go, and the worked figures belong with the conversion itself.

A test should build the settings from a preference source with chosen values and check the threshold with a small tolerance. The useful points are 1, 50 and 100 for unchanged results, 0 and a negative number for the lower limit, and 101, 121 and Integer.MAX_VALUE for the upper one, all three expected to equal the result for 100. A missing key should give the same answer as 50. The case at 101 matters most, because it pins the limit exactly instead of merely proving that the threshold stays positive.

@@ -11,6 +11,10 @@
 import com.server.auditor.ssh.client.app.InsensitiveKeyValueRepository;
 
 public class TerminalSettings {
+
+    // Ends of the shake sensitivity scale. A stored value outside them counts as the nearer end.
+    private static final int MIN_SHAKE_SENSITIVITY = 1;
+    private static final int MAX_SHAKE_SENSITIVITY = 100;
 
     private TerminalAction volumeUpAction;
     private TerminalAction volumeDownAction;
@@ -34,18 +38,8 @@
         volumeDownAction = new TerminalAction(prefs.getString("volumeDown", "Disabled"));
         shakeAction = new TerminalAction(prefs.getString("shake_action", "Disabled"));
 
-        // Stored as an int with a default of 50. Values below 1 are raised to 1, and the upper end
-        // is not capped.
-        double shakeValue = prefs.getInt("shake_sensitivity", 50);
-
-        if (shakeValue < 1){
-            shakeValue = 1;
-        }
-        // A higher sensitivity gives a lower shake threshold
-        double maxValue = 101;
-        // Maps sensitivity s to ((101 - s) + 20) / 100 * 5.4. The default 50 gives 71 / 100 * 5.4
-        // = 3.834, 100 gives 1.134 and 1 gives 6.48.
-        shakeThreshold = ((maxValue - shakeValue) + 20) / 100.0 * 5.4;
+        // Stored as an int with a default of 50. Only the derived threshold is kept.
+        shakeThreshold = toShakeThreshold(prefs.getInt("shake_sensitivity", 50));
 
         preventSleeping = prefs.getBoolean("preventSleeping", false);
 
@@ -63,12 +57,33 @@
         styleSetting = prefs.getString("terminal_style_setting", "Material Light");
     }
 
+    /**
+     * Maps a stored sensitivity to a shake threshold. A higher sensitivity gives a lower threshold:
+     * s becomes ((101 - s) + 20) / 100 * 5.4, so the default 50 gives 71 / 100 * 5.4 = 3.834, 100
+     * gives 1.134 and 1 gives 6.48. The formula alone would reach zero at 121 and go negative above
+     * that, so the value is limited to the sensitivity scale at both ends first.
+     */
+    private static double toShakeThreshold(int sensitivity){
+        double shakeValue = sensitivity;
+
+        if (shakeValue < MIN_SHAKE_SENSITIVITY){
+            shakeValue = MIN_SHAKE_SENSITIVITY;
+        } else if (shakeValue > MAX_SHAKE_SENSITIVITY){
+            shakeValue = MAX_SHAKE_SENSITIVITY;
+        }
+
+        double maxValue = MAX_SHAKE_SENSITIVITY + 1;
+        return ((maxValue - shakeValue) + 20) / 100.0 * 5.4;
+    }
+
     public TerminalAction getShakeAction(){
         return shakeAction;
     }
 
     /**
-     * Returns the threshold derived in the constructor, not the stored sensitivity value.
+     * Returns the threshold derived in the constructor, not the stored sensitivity value. It is
+     * always positive, from about 1.134 at the highest sensitivity to about 6.48 at the lowest,
+     * whatever number is stored.
      */
     public double getShakeSensitivity(){
         return shakeThreshold;
